The custom button test works with a single object from start to finish. The comments say that a repeated name is refused on an object that already has it, and that the list picks buttons by prefix, yet nothing checks that either rule stops at the object. A list that ignored the prefix, or a name check across all objects, could still pass. We want the same session to cover a second object that has a button with a repeated name, and to show that listing, editing and deleting on the first object leave it alone. All existing checks must stay.

The session creates one object, cb_taxi, reads its prefix from the object's row, and does everything else against that one object. The comment beside the prefix lookup says that the list request selects buttons by prefix and not by object id. That is a claim about scope, and one object cannot test it: if there is nothing else to pick up, a correct selection and a missing selection give the same answer.

The list step shows this most clearly. It sends m=list with the prefix and expects two custom buttons and at least one standard button. Suppose the list ignored the prefix and returned every custom button in the database. As long as the database holds no custom buttons from elsewhere, which is probably the case when the test starts, the result is still 2 and the assertion passes. The test pins the count but not the reason for it.

The name rule has the same hole. The comment above the count explains that the refused duplicate left no third row behind, so the test does cover a refusal. It has no case where an equal name must be accepted because it belongs to a different object. A check that looked at names across all objects would refuse the duplicate just as well, and an admin who wanted a print button on two objects would be turned away without this test noticing.

What I want is a second object in the same session, cb_truck, with one button of its own. I give it the name printall, which the first object's print button already has, and the same type and event. With name, type and event all equal, only the object and the label tell the two apart, so this save is the strictest form of the question. It has to answer redirectURL, the result a successful save gives.

Two concrete cases show the difference. With a list that ignores the prefix, the present lines see 2 and pass; with the second object present the same list returns 3 for the first object, and the expectation of 2 fails. With a name check that spans all objects, the present lines never ask the question; the new save comes back as new where redirectURL is expected. When the code behaves correctly, the first list holds 2 custom buttons and the second holds 1, and both hold some standard ones.

I consider a separate test method for the second object, but it would have to repeat the login, the object and the first buttons before it could compare anything. The value lies in having both objects alive while the existing steps run, since the edit and the delete are the steps that could reach too far. Keeping them in the one session means those existing steps act as the probe, and no flow is duplicated.

After the edit, which renames call to call2 and changes its label to 呼叫, the present check reads only the edited row. An update that hit too many rows would pass it. I therefore read the truck's button by id and expect printall and 打印货单, and I list the first object again to confirm that it still has 2 custom buttons. That second count also catches an edit that stores a new row alongside the old one.

The delete is where the equal name matters most. At present the test only confirms that the deleted id matches no row any more. A delete that worked by name would satisfy that and also take the truck's printall away. Afterwards the first object should list 1 custom button, the truck should still list its 1, and the truck's row should keep its name and label. If the row were gone, reading it would fail outright, which is a clear enough signal in a test.

The list request is now needed several times, so it belongs in a small helper that sends it, checks the list result and returns the action. The prefix lookup is needed for both objects and gets the same treatment, taking its explanation about prefix and object id with it. The check on name and label is shared by the edit and delete steps. All three stay private to this class. The existing assertions on the list result, on the count of 2 and on the standard buttons are kept, only phrased through the returned action.

One thing rests on code elsewhere: the name rule must really be per object. The test's own wording says so, and it is probably what the save does, but it should be confirmed by running this case. The two objects must also get different prefixes, which the list counts would expose if it were not so. The opening comment speaks of one object only, so it should mention the second one and what it is there for.

@@ -3,7 +3,9 @@
  * new-button form, and saves a detail button and a list button. It then checks that a repeated
  * name sends the form back, and lists, shows, edits and deletes buttons. In between it saves which
  * standard and custom buttons the object's list view shows, and counts the layout rows this
- * writes. Each request starts with next(), and its result is read from action() after run().
+ * writes. A second object has a button with the same name as one of the first object's, and the
+ * steps on the first object must leave that button alone. Each request starts with next(), and its
+ * result is read from action() after run().
  */
 package com.meltevo.platform.ui.setup.modcustomerbtns;
 
@@ -41,13 +43,34 @@
 		return run("/custombtns.action");
 	}
 
+	/** Reads the prefix from an object's row. The list request selects buttons by it, not by object id. */
+	private String objectPrefix(String objid) throws Exception {
+		return (String) rows("select prefix from tp_sys_object where id='" + objid + "'").get(0).get("PREFIX");
+	}
+
+	/** Opens the button list of the object with this prefix and returns the action that holds it. */
+	private CustomButtonsAction listButtons(String prefix) throws Exception {
+		next();
+		request.setParameter("m", "list");
+		request.setParameter("prefix", prefix);
+		assertEquals("list", run("/custombtns.action"));
+		return (CustomButtonsAction) action();
+	}
+
+	/** Checks the name and label stored in the row of the button with this id. */
+	private void assertButton(String id, String name, String label) throws Exception {
+		assertEquals(name, rows("select name from tp_sys_button where id='" + id + "'").get(0).get("NAME"));
+		assertEquals(label, rows("select label from tp_sys_button where id='" + id + "'").get(0).get("LABEL"));
+	}
+
 	@Test
 	public void newListEditDeleteAndViewButtons() throws Exception {
 		loginAs(ADMIN);
 		String objid = createObject("cb_taxi", "出租车");
-		// The list request selects buttons by prefix, not by object id, so the prefix is read from
-		// the object's row here.
-		String prefix = (String) rows("select prefix from tp_sys_object where id='" + objid + "'").get(0).get("PREFIX");
+		String prefix = objectPrefix(objid);
+		// the second object, whose button the steps on the first one must not touch
+		String otherObjid = createObject("cb_truck", "货车");
+		String otherPrefix = objectPrefix(otherObjid);
 
 		next();
 		request.setParameter("m", "new");
@@ -68,13 +91,19 @@
 		// getSta holds the message that sent the form back; the test only checks that it is set.
 		assertNotNull(((CustomButtonsAction) action()).getSta());
 
-		next();
-		request.setParameter("m", "list");
-		request.setParameter("prefix", prefix);
-		assertEquals("list", run("/custombtns.action"));
-		// Two custom buttons remain, so the refused duplicate left no third row behind.
-		assertEquals(2, ((CustomButtonsAction) action()).getCustbutton().size());
-		assertFalse(((CustomButtonsAction) action()).getStandbutton().isEmpty());
+		// The other object may use a name the first one has: same name, type and event as the
+		// first object's print button.
+		assertEquals("redirectURL", save(otherObjid, null, "printall", "打印货单", "listBtn", "javascript", "window.print();"));
+		String otherPrint = (String) rows("select id from tp_sys_button where obj_id='" + otherObjid + "' and name='printall'").get(0).get("ID");
+
+		CustomButtonsAction listed = listButtons(prefix);
+		// Two custom buttons remain, so the refused duplicate left no third row behind, and the
+		// other object's button is not among them.
+		assertEquals(2, listed.getCustbutton().size());
+		assertFalse(listed.getStandbutton().isEmpty());
+		listed = listButtons(otherPrefix);
+		assertEquals(1, listed.getCustbutton().size());
+		assertFalse(listed.getStandbutton().isEmpty());
 
 		next();
 		request.setParameter("m", "detail");
@@ -88,6 +117,9 @@
 		// lookup by id below still finds the row.
 		assertEquals("redirectURL", save(objid, call, "call2", "呼叫", "detailBtn", "URL", "http://127.0.0.1/call2"));
 		assertEquals("呼叫", rows("select label from tp_sys_button where id='" + call + "'").get(0).get("LABEL"));
+		// The edit adds no button to the first object and changes none of the other's.
+		assertEquals(2, listButtons(prefix).getCustbutton().size());
+		assertButton(otherPrint, "printall", "打印货单");
 
 		// the list view shows the standard New button and the custom print button
 		next();
@@ -115,6 +147,10 @@
 		// Delete removes the row itself rather than flagging it, so the id no longer matches any
 		// row.
 		assertTrue(rows("select id from tp_sys_button where id='" + print + "'").isEmpty());
+		// Only the first object loses a button. The other one keeps its button of the same name.
+		assertEquals(1, listButtons(prefix).getCustbutton().size());
+		assertEquals(1, listButtons(otherPrefix).getCustbutton().size());
+		assertButton(otherPrint, "printall", "打印货单");
 
 		// a new button needs its object
 		next();
